A segment on the seek bar can paint outside its own bounds. When the played percent reported for a segment is above 1 or below 0, the coloured fill runs past the segment's right or left edge and covers the gap or the neighbouring segment, so the bar shows progress in the wrong place. Each segment should stay strictly inside the rectangle it was given: anything above 1 should look fully played, and anything below 0 should look fully unplayed. Segments with a percent from 0 to 1 must look exactly as they do today.

The fill for each segment is chosen in onDraw from the raw value of getPlayedPercent. A value of exactly 1 takes drawFullRect, a value of exactly 0 takes drawEmptyRect, and everything else goes to drawPartialRect. The comment above the branch says so openly: values outside 0 to 1 also take the split fill. That split is only meaningful for a share strictly between the two ends, so the branch sends it input it cannot handle.

Inside drawPartialRect the played part ends at rect.left plus the truncated product of rect.width() and percent. Nothing limits that sum. With a percent above 1 it lands to the right of rect.right, and with a negative one it lands to the left of rect.left. The same column is then used as the left edge of the unplayed part, so one bad number distorts both rectangles.

Take a rect with left 100 and right 300, so a width of 200, and a percent of 1.25. Today the product is 250 and the played rectangle runs from 100 to 350, 50 pixels beyond the segment. The unplayed rectangle then has left 350 and right 300, which is inverted. The canvas probably sorts such edges and paints the translucent white over the overflow, but even if it paints nothing there, the orange has already escaped. With the new lines the played part ends at 300 and the segment takes the plain played fill.

The negative side is as bad. For the same rect and a percent of -0.25 the product is -50, so the split column is 50. The played rectangle is inverted, from 100 to 50, and the unplayed one runs from 50 to 300, starting 50 pixels before the segment does. With the change the split column is 100, which is the left edge, and the segment gets a single unplayed fill over its own 200 pixels.

Such values are plausible. A percent like this is probably a playback position measured against the start and length of a section, and a position slightly past the end or before the start gives a result just outside the range. I have not confirmed how CustomRect computes it, so that still has to be checked, but the view should not depend on the answer. A division by a zero length could even yield infinity, and then the cast gives the largest int, and adding a left of 100 wraps round to a large negative column.

The smallest remedy would be to clamp the percent and leave the exact float comparisons in place. It would work, but the decision would still be made on a float while what matters is a pixel column. I prefer to turn the percent into that column first, in one helper called getPlayedRight, and let onDraw compare the column with the two edges of the rect. The choice of fill and the split itself then rest on the same number and cannot disagree.

The helper has three outcomes. At or above 1 it returns rect.right, strictly between 0 and 1 it returns the same truncated sum as today, and for anything else it returns rect.left. Returning the edge itself for a full segment, instead of multiplying by 1, means the equality test in onDraw is an exact int comparison with no rounding to worry about.

NaN deserves a thought, because it fails every ordered comparison. It falls through to the last return and so counts as unplayed. That agrees with the present picture: casting NaN to int gives 0, so today the played part is empty and the unplayed part covers the whole segment. I want this to be deliberate, so the comment in the helper mentions it.

Values from 0 to 1 must keep their pixels. For 0.25 on the example rect the column is 150 before and after, with the played colour to its left and the unplayed colour to its right. A tiny share such as 0.001 truncates to zero pixels, so today it draws an empty played rectangle plus a full unplayed one; now the column equals the left edge and only the unplayed fill is drawn, which looks the same. At 0.999 the column is 299 and the last pixel stays unplayed, because I keep the truncation. Switching to rounding would alter correct segments, and that is not wanted here.

A rect of zero width has equal edges, so it meets the first test and takes the full fill, but it covers no pixels either way. Clamping through the percent rather than with a min and max on the column also avoids assuming that left is smaller than right, so a rect handed over with swapped edges is treated as before for percents inside the range.

Clipping the canvas to each rect is another option, but it would hide the symptom while leaving inverted rectangles in the split, and it adds save and restore work to every frame. Rejecting or correcting bad percents in setCustomRectList would not hold either: the view keeps the caller's list, so a percent may change after it has been handed over. Draw time is the right moment. BasePlaybackControlView holds this view in a public field, and no public signature changes, so its use is unaffected. The description at the top and the comments on the branch and the split need to match the new behaviour, and a short contract on the setter tells callers what out-of-range values mean.

A test can draw onto a bitmap-backed canvas with a keysection segment from 100 to 300 and look at pixels on both sides of each edge. Percents of 1.25 and positive infinity should give the same picture as 1, and -0.25 and NaN the same picture as 0, with the columns at 99 and 300 untouched in every case. A further check at 0.25 should find the colour change between columns 149 and 150, which guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Draws coloured segments on a seek bar, each filled to show how much of it has been played.
- * setCustomRectList stores the list and invalidates, and onDraw walks it, choosing for each
- * CustomRect a fully played, fully unplayed or split fill from getPlayedPercent. Colours come from
+ * setCustomRectList stores the list and invalidates, and onDraw walks it. For each CustomRect,
+ * getPlayedRight turns getPlayedPercent into the column where the played part ends, never outside
+ * the rect, and that column selects a fully played, fully unplayed or split fill. Colours come from
  * getTypeColor, which gives visible colours only to the "keysection" and "keypage" types. The
  * rects are drawn exactly as given, so callers must compute them in this view's coordinates.
  */
@@ -21,6 +22,14 @@
 
 public class StructureClassSeekBarView extends View {
     public static final String TAG = "StructureClassSeekBarView";
+    /**
+     * Percent at or below which a segment counts as not played at all.
+     */
+    private static final float PERCENT_UNPLAYED = 0f;
+    /**
+     * Percent at or above which a segment counts as completely played.
+     */
+    private static final float PERCENT_PLAYED = 1f;
     private List<CustomRect> mCustomRectList;// 绘制列表
     private Paint mPaint;
     /**
@@ -42,6 +51,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the segments to draw. A played percent above 1 is drawn as fully played and one below 0
+     * as fully unplayed, so a segment never paints outside its own rect.
+     *
+     * @param customRectList segments in this view's coordinates, or null to draw nothing
+     */
     public void setCustomRectList(List<CustomRect> customRectList) {
         LogUtil.e(TAG, () -> "set custom rect list");
         mCustomRectList = customRectList;
@@ -67,14 +82,16 @@
             final CustomRect customRect = customRectList.get(i);
             final float playedPercent = customRect.getPlayedPercent();
             final Rect rect = customRect.getRect();
-            // Exact float comparison: only a percent of exactly 1 or 0 takes a plain fill, and
-            // every other value, including values outside 0 to 1, takes the split fill.
-            if (playedPercent == 1f) {
+            final int playedRight = getPlayedRight(rect, playedPercent);
+            // The fill is chosen by pixel column, not by percent: a played part that ends on
+            // either edge of the rect takes a plain fill, and only a column between the edges
+            // takes the split fill.
+            if (playedRight == rect.right) {
                 drawFullRect(canvas, rect, customRect.getType());
-            } else if (playedPercent == 0f) {
+            } else if (playedRight == rect.left) {
                 drawEmptyRect(canvas, rect, customRect.getType());
             } else {
-                drawPartialRect(canvas, rect, playedPercent, customRect.getType());
+                drawPartialRect(canvas, rect, playedRight, customRect.getType());
             }
         }
 
@@ -90,15 +107,33 @@
         canvas.drawRect(rect, mPaint);
     }
 
-    private void drawPartialRect(Canvas canvas, Rect rect, float percent, String type) {
-        // The played part runs from the left edge over the truncated share of the width. Width 200
-        // at 0.25 ends at left + 50, and the rest, up to right, gets the unplayed colour.
-        mTempRect1.set(rect.left, rect.top, rect.left + (int) (rect.width() * percent), rect.bottom);
+    private void drawPartialRect(Canvas canvas, Rect rect, int playedRight, String type) {
+        // The played part runs from the left edge to playedRight, and the rest, up to right, gets
+        // the unplayed colour.
+        mTempRect1.set(rect.left, rect.top, playedRight, rect.bottom);
         mPaint.setColor(getTypeColor(type, true));
         canvas.drawRect(mTempRect1, mPaint);
         mTempRect2.set(mTempRect1.right, rect.top, rect.right, rect.bottom);
         mPaint.setColor(getTypeColor(type, false));
         canvas.drawRect(mTempRect2, mPaint);
+    }
+
+    /**
+     * Returns the column where the played part of a segment ends, always within the rect.
+     *
+     * @param rect    bounds of the segment
+     * @param percent played share of the segment, which may lie outside 0 to 1
+     */
+    private int getPlayedRight(Rect rect, float percent) {
+        if (percent >= PERCENT_PLAYED) {
+            return rect.right;
+        }
+        if (percent > PERCENT_UNPLAYED) {
+            // The share of the width is truncated: width 200 at 0.25 ends at left + 50.
+            return rect.left + (int) (rect.width() * percent);
+        }
+        // Zero, negative values and NaN all count as not played.
+        return rect.left;
     }
 
     private int getTypeColor(String type, boolean isPlayed) {
